SoundPlayer plays a source exactly once. A caller that wants a short sound to play several times, or to keep going until it is stopped, has to wait for the completion state and restart playback itself, so listeners see a completion after every run.

Let callers choose how many extra times a source plays, including without end. The listener should get the completion state only after the last run, with no extra start states in between, and the error state if a repeat cannot start. Pausing or stopping must not be undone by a repeat. By default a source still plays once.

The end of a run is handled in onCompletion. Today it logs, checks soundPlayer.prepared, and sends code 13 to the listener if that flag is set. Nothing there can decide that the source should run again, so every normal end of a run is reported as the end of playback. The class has no setting for a number of runs either.

A caller can imitate repetition by reacting to code 13 and calling start, but that spreads the counting over every caller that needs it. It also makes 13 ambiguous, because the same code then means both that one run ended and that the sound is finished. I know that the gift code registers a state listener and then sets an mp3 source, so a sound that ends and restarts is visible to code that reacts to states. The counting belongs next to the completion callback.

MediaPlayer has its own looping switch, and I considered it. It only offers endless looping, and while it is on the completion listener is not called, so a finite number of runs could not be counted there. Using it for the endless case and a counter for the finite case would give two mechanisms that have to agree on stop, pause and a changed setting. I prefer one mechanism in onCompletion. The price is that a small gap between runs is possible, which I accept for this kind of playback.

The setting is a public property, repeatCount, holding the number of extra runs after the first. Its default is 0, which means a single run, and a negative value means endless repetition. Beside it I keep a private counter, repeatsLeft, for the source being played. The setter copies the new value into the counter, so a change during playback takes effect at the end of the current run. Setting 0 during endless repetition therefore lets the current run finish and then reports completion.

Take repeatCount at 2 and a clip that ends normally. Under the present lines the first end finds prepared true and sends 13 at once, after one run. Under the new lines the first end finds repeatsLeft at 2, lowers it to 1 and starts the player again. The second end lowers it to 0 and starts the third run. The third end finds 0 and sends 13, so the listener gets one completion after three runs.

With repeatCount left at 0, the first end finds repeatsLeft at 0 and goes straight to code 13, exactly as now. With repeatCount at -1, the counter is never lowered, because only a positive value is decremented, so each end leads to another run. The check on prepared still comes first. A completion callback that arrives after an error has reset the player therefore neither repeats nor sends 13.

A repeat calls start on the MediaPlayer directly instead of going through the class's own start. That method sends code 11, and a listener that treats 11 as the beginning of playback would see a new beginning at every repeat. MediaPlayer goes back to the beginning when it is started after completion, so no seek is needed. If the direct call throws, I reset the player and send 14, the code for a playback error. Otherwise a listener waiting for the end would never hear anything.

Stopping needs care, because the completion callback is delivered as a message and may already be queued when stop is called. The stop method does not touch prepared on its normal path, so that late callback would pass the check and try to start a stopped player. I set repeatsLeft to 0 at the top of stop, before the try block. A late callback then takes the ordinary path and sends 13, which is also what it does today.

Pausing has the same race, with a worse result: the sound would begin again just after the user paused it. A pauseRequested flag, set in pause and cleared in start, covers this. If the run has ended and the flag is set, the repeat is still used up but the player is not started. The next call to start then begins the next run from the beginning, so no run is lost and none is added. When no repeats are left, a late completion after pause still reports 13.

The counter also has to be refilled in the right places. A load fills it from repeatCount just before setDataSource, so a new source never inherits what an earlier one left over. After the last run onCompletion refills it too, because a caller may call start again on the finished source and should get the full number of runs. I do this before notifyListener(13), since the listener may change repeatCount or load another source from inside that callback, and its choice must win.

The comment at the top of the class should mention repetition, because it describes how states are reported. The comment in onCompletion also has to change, as a normal completion alone no longer leads to code 13. Existing callers need no change: the property has a default, no existing signature is altered, and the meaning of the state codes stays as it is for a source that plays once.

Tests should pin down the count first: with repeatCount at 2, two completion callbacks send nothing and restart the player, and the third sends a single 13. A default player should send 13 on the first callback. Further cases are a callback after stop, which must not start the player, a callback after pause, which must wait for start, and a repeat whose start throws, which must send 14 and not 13. One more case should finish a source, start it again and check that the full count applies.

@@ -4,7 +4,9 @@
  * and call load. load creates the player on first use, resets it, sets the source, and prepares it
  * either synchronously or asynchronously. The prepared callback starts playback when autoPlay is
  * set. Failures in load, start, pause and stop fall back to reset, which clears prepared. release
- * tears the player down and nulls it, so a later load builds a new one.
+ * tears the player down and nulls it, so a later load builds a new one. A source can be repeated
+ * by setting repeatCount; the listener then sees all runs as one playback, with a single completion
+ * code after the last run.
  */
 package app.sound
 
@@ -38,6 +40,24 @@
      * Kept so that a newly built player gets the last mute state.
      */
     private var muted = false
+    /**
+     * How many extra times a source plays after its first run. 0 plays it once, and a negative
+     * value repeats it until playback is stopped or another source is loaded. A change during
+     * playback applies from the end of the current run.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = value
+            repeatsLeft = value
+        }
+    /**
+     * Repeats still to come for the current source; negative means without end.
+     */
+    private var repeatsLeft = 0
+    /**
+     * True from a pause call until the next start, so that a repeat does not undo the pause.
+     */
+    private var pauseRequested = false
 
     /**
      * Sends state 0 on every call, but builds and wires the player only the first time.
@@ -69,10 +89,40 @@
 
     private fun onCompletion(soundPlayer: SoundPlayer, mp: MediaPlayer) {
         Logger.info("dq-sound-player", "soundPlayer onComplete")
-        // After an error, onError has already reset the player, so prepared is false here and code
-        // 13 is sent only for a normal completion.
-        if (soundPlayer.prepared){
-            notifyListener(13)
+        // After an error, onError has already reset the player, so prepared is false here and
+        // neither a repeat nor code 13 follows.
+        if (!soundPlayer.prepared) {
+            return
+        }
+        if (soundPlayer.repeatsLeft != 0) {
+            soundPlayer.playAgain(mp)
+            return
+        }
+        // Refilled before the listener runs, so that a start on the finished source repeats again
+        // and a change made by the listener is kept.
+        soundPlayer.repeatsLeft = soundPlayer.repeatCount
+        notifyListener(13)
+    }
+
+    /**
+     * Uses up one repeat and plays the finished source from its beginning. Code 11 is not sent,
+     * because for the listener the playback is still the same one.
+     */
+    private fun playAgain(mp: MediaPlayer) {
+        // A negative count has no end and is never used up.
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        // pause can be called after the run has ended but before this callback arrives. The next
+        // start then begins the repeat.
+        if (pauseRequested) {
+            return
+        }
+        try {
+            mp.start()
+        } catch (e: Exception) {
+            reset()
+            notifyListener(14)
         }
     }
 
@@ -101,6 +151,8 @@
     }
 
     override fun stop() {
+        // A completion callback that is already on its way must not start the stopped player.
+        repeatsLeft = 0
         try {
             mediaPlayer?.stop()
         } catch (e: Exception) {
@@ -133,6 +185,8 @@
             initPlayer()
             // Returns an existing player to the idle state so that setDataSource is allowed.
             reset()
+            // Every source gets the full number of repeats.
+            repeatsLeft = repeatCount
             mediaPlayer?.setDataSource(dataSource)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             if (asyc) {
@@ -150,6 +204,7 @@
     }
 
     override fun pause() {
+        pauseRequested = true
         try {
             mediaPlayer?.pause()
             // Code 12 is sent only if pause did not throw.
@@ -165,6 +220,7 @@
     }
 
     override fun start() {
+        pauseRequested = false
         try {
             mediaPlayer?.start()
             // Code 11 is sent only if start did not throw.
